The tab bar's titles are fixed once the view is built. A screen that needs different tabs, for example when the set of sections changes, has only one option: call createView again and attach a second view. That drops the current selection back to the first tab and leaves the old view in place.

The same bar should be able to take a new set of titles at any time. It should rebuild its tabs in place and keep the selected tab when it still exists, falling back to the first tab otherwise. Callers must be able to read which tab is selected afterwards. Scrolling should step by the tab width the bar assigns, not by the first icon's measured width, which is zero before layout.

The bar builds its tabs once, inside createView. That method creates one shared LayoutParams, inflates the scroll view and the container, and fills the icons and labels arrays in a loop. It always marks position 0 as selected and hides the divider on the last tab. Nothing outside that method can rebuild the row, so the titles passed to the constructor are permanent for the life of the view. A caller who wants other tabs has to call createView again. That produces a second root view, and the new row highlights tab 0 whatever was selected before.

I want a public way to swap the titles that works on the existing view. The first step is to split createView. It keeps the inflation of the root layout and the lookups of the scroll view and container. The per-tab work moves into a private buildTabs that takes the inflater. buildTabs creates the shared LayoutParams, clears the container with removeAllViews, reallocates icons and labels for the current titles, and runs the same loop as today. The tag still holds the position, so onClick recovers the index exactly as before. The divider rule still compares against titles.length - 1. Each rebuild inflates fresh tab_item views, so only the new last tab loses its divider.

Inside the loop, the highlighted tab becomes position == currentIndex instead of position == 0. On the first build currentIndex is still 0. selectTab cannot be called before createView, because it indexes icons, which is still null. So createView marks the first tab exactly as it does today. On a rebuild, the tab that was selected stays selected. Without this change, the loop would throw the selection back to 0 on every title change.

The new public setTitles stores the array and checks whether currentIndex still fits. If currentIndex >= titles.length, it moves the old value into previousIndex and resets currentIndex to 0. Otherwise it leaves the index alone. If createView has not run yet, container is still null. In that case it stops there, and createView will later build from the stored titles. If createView has run, it gets an inflater the same way createView does, calls buildTabs, and schedules a scroll.

setTitles tells neither the handler nor the listener, the same as selectTab. Both are moves made from code. Notifying the listener would make HomeView's TabClickListener and the search page's SegmentSelectionListener react to a change their own screen just made. If a caller wants a notification, it can read the new selection and act on it.

To let callers read that selection, I add getSelectedIndex, which returns currentIndex. After a call to setTitles with a shorter array, this is the only way a caller can learn that the selection dropped to 0. Without it, the caller would have to repeat the clamping rule itself.

An empty array is the one input I reject outright, with an IllegalArgumentException. With zero titles the loop builds nothing and icons has length 0. The next selectTab(0) would then fail on icons[0] far from where the mistake was made. An empty tab bar also has no useful meaning here: both updateSelection and the click path assume exactly one tab looks selected. A null array fails on titles.length, which is no worse than today's NullPointerException in createView.

Scrolling is the other half. Today onClick and selectTab each compute the target from icons[0].getWidth(). That is the measured width of the first icon, and a freshly inflated icon reports 0 until layout. The icon's width also depends on the tab_item layout and the drawable, while the tab's own width is set explicitly to itemWidth through the shared LayoutParams. Take a 1080-pixel screen with four tabs, so itemWidth is 270. A selectTab(3) issued before layout gives 0 * 3 - 540 + 135 = -405, which the scroll view clamps to 0. The bar does not move, even though tab 3 sits at the right edge. Stepping by itemWidth gives 270 * 3 - 540 + 135 = 405, which is what the old comment already described for an icon that happens to be 270 wide.

Once the icons are laid out and match the tab width, both formulas agree. The difference only shows before layout, or when the icon is narrower than its tab. I move the formula into one private scrollToTab used by onClick, selectTab and the rebuild, and carry the worked example into its comment. The scrolling rule then lives in one place instead of two copies.

After a rebuild, even a correct target is not enough if it is applied at once. smoothScrollTo clamps against the child's current width. Until the next layout pass, the container still has the old row's width. Growing from two tabs to six would clamp the scroll short. So setTitles posts the scroll to the scroll view, and the Runnable reads currentIndex when it runs. If the user taps another tab before the post fires, the bar scrolls to the tab that is actually selected rather than a stale one. Runnable is in java.lang, so no import is needed. The View.post call is part of the Android view API the file already uses.

itemWidth stays the value the constructor computed from itemCount. I considered recomputing it from the new titles length, but the constructor deliberately takes itemCount separately from titles. HomeView passes tabTitles.length, while the search page passes its own count. Tying the width to the title count would quietly change how many tabs fit on screen for callers who chose otherwise. I state in the header comment that the width stays fixed and that itemCount need not match the number of titles. I also extend that comment to describe setTitles.

Here is a worked case. Four titles on a 1080 screen, tab 3 selected, then setTitles with five titles: currentIndex stays 3, the fourth new tab is highlighted, and after layout the bar scrolls to 405. The same starting point with setTitles on two titles: previousIndex becomes 3, currentIndex becomes 0, the first tab is highlighted, and the scroll target 0 - 540 + 135 = -405 clamps to 0. In both cases the old tab views are gone from the container, so the row never shows two sets of tabs.

A test should pin down several things. After createView, setTitles with a longer array keeps getSelectedIndex and leaves only that tab's icon visible. A shorter array resets the index to 0. A fresh set of tabs hides only the new last divider. Clicking a rebuilt tab sends its new index to the handler and the listener. setTitles itself notifies neither. setTitles called before createView makes createView build the new titles. The existing test that calls selectTab(1) right after createView keeps its result: with three tabs the target under the new rule is itemWidth - 1.5 * itemWidth + 0.5 * itemWidth = 0, the same place the old rule reached by clamping.

@@ -4,7 +4,9 @@
  * the layout and each tab, and it must run before onClick or selectTab, which use the views it
  * creates. A click shows the tapped tab's icon and colors its label, scrolls the tab toward the
  * middle of the screen, sends its index to the handler and tells the listener. selectTab does the
- * same marking and scrolling but sends no notification.
+ * same marking and scrolling but sends no notification. setTitles swaps in a new set of tabs at any
+ * time, keeping the selected index when it still exists; the tab width stays the one the
+ * constructor worked out, so itemCount need not match the number of titles.
  */
 package com.lanreza.vmplayer.util;
 
@@ -64,16 +66,26 @@
 	}
 
 	public View createView() {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View rootView = inflater.inflate(R.layout.tab, null);
+		scrollView = (HorizontalScrollView) rootView;
+		container = (LinearLayout) rootView.findViewById(R.id.linearLayout_gallery);
+		buildTabs(inflater);
+		return rootView;
+	}
+
+	/**
+	 * Drops whatever tabs the container holds and inflates one per entry of titles, marking
+	 * currentIndex as selected.
+	 */
+	private void buildTabs(LayoutInflater inflater) {
 		// Every tab shares this one LayoutParams object, so all tabs get the same width and a 40
 		// dp height.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(1, 1);
 		layoutParams.width = itemWidth;
 		layoutParams.height = ListViewUtil.dipToPx(40, context);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rootView = inflater.inflate(R.layout.tab, null);
-		scrollView = (HorizontalScrollView) rootView;
-		container = (LinearLayout) rootView.findViewById(R.id.linearLayout_gallery);
+		container.removeAllViews();
 		icons = new ImageView[titles.length];
 		labels = new TextView[titles.length];
 		for (int position = 0; position < titles.length; position++) {
@@ -89,7 +101,9 @@
 			tabItemView.setTag(position);
 			container.addView(tabItemView, position);
 			tabItemView.setOnClickListener(this);
-			if (position == 0) {
+			// currentIndex is 0 on the first build, so createView marks the first tab; a rebuild
+			// from setTitles keeps whichever tab was selected.
+			if (position == currentIndex) {
 				icon.setVisibility(View.VISIBLE);
 				label.setTextColor(selectedColor);
 			}
@@ -101,7 +115,6 @@
 			icons[position] = icon;
 			labels[position] = label;
 		}
-		return rootView;
 	}
 
 	@Override
@@ -115,14 +128,20 @@
 			handler.sendEmptyMessage(index);
 		}
 		updateSelection(index);
-		int width = icons[0].getWidth();
-		// Aims to center the tapped tab on screen, using the first icon's width as the step per
-		// tab. With an icon 270 wide, a 1080 screen and itemWidth 270, index 3 gives 810 - 540 +
-		// 135 = 405. The scroll view clamps a negative target to 0.
-		scrollView.smoothScrollTo(width * index - screenWidth / 2 + itemWidth / 2, 0);
+		scrollToTab(index);
 		if (listener != null) {
 			listener.onTabSelected(index);
 		}
+	}
+
+	/**
+	 * Aims to center the tab at index on screen, using itemWidth, the width every tab is given in
+	 * buildTabs, as the step per tab, so the target is right even before the tabs are measured.
+	 * With a 1080 screen and itemWidth 270, index 3 gives 810 - 540 + 135 = 405. The scroll view
+	 * clamps a negative target to 0.
+	 */
+	private void scrollToTab(int index) {
+		scrollView.smoothScrollTo(itemWidth * index - screenWidth / 2 + itemWidth / 2, 0);
 	}
 
 	/**
@@ -145,14 +164,51 @@
 		previousIndex = currentIndex;
 		currentIndex = index;
 		updateSelection(index);
-		int width = icons[0].getWidth();
-		scrollView.smoothScrollTo(width * index - screenWidth / 2 + itemWidth / 2, 0);
+		scrollToTab(index);
+	}
+
+	/**
+	 * Replaces the tabs with one per entry of titles. The selected index is kept when the new set
+	 * still has it, otherwise the first tab becomes selected. Like selectTab, this tells neither
+	 * the handler nor the listener. Called before createView, it only stores the titles for
+	 * createView to use.
+	 */
+	public void setTitles(String[] titles) {
+		if (titles.length == 0) {
+			throw new IllegalArgumentException("titles must not be empty");
+		}
+		this.titles = titles;
+		if (currentIndex >= titles.length) {
+			previousIndex = currentIndex;
+			currentIndex = 0;
+		}
+		if (container == null) {
+			return;
+		}
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		buildTabs(inflater);
+		// The new tabs are not laid out yet, so the scroll waits for the next layout pass, when
+		// the scroll view knows how wide the row has become.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToTab(currentIndex);
+			}
+		});
 	}
 	
 	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the index of the tab that currently looks selected.
+	 */
+	public int getSelectedIndex() {
+		return currentIndex;
+	}
+
 	public interface OnTabSelectedListener {
 		void onTabSelected(int position);
 	}
